A problem in the cast feature should never take the lightbox toolbar down with it. Today, if the cast manager fails while the cast button is being linked to it, the exception escapes from building the button, so one optional icon can break the whole toolbar. A tap with no control listener set is also dropped without a trace, which makes a dead button hard to diagnose. A cast button that could not be linked should stay out of the toolbar, and both situations should leave a clear warning in the log. Working cast buttons must behave as they do now.

The cast button is optional in this toolbar, and create already treats it that way in one respect: when the media item is null or not castable, the button is still returned but set to GONE. The step just before that is not so forgiving. The call to castManager.associateCastButton is bare, so any runtime exception it raises goes straight through create and the caller gets no view at all.

Such a failure is not far-fetched. The cast manager probably relies on a cast framework that can be absent, outdated or fail to initialise on a given device, though which exceptions it lets through still has to be checked. What makes it worse is that association happens before visibility is decided. An item that is not castable, whose button would never be seen, can therefore still bring down the toolbar because of a cast problem.

The second gap is in the click handler. It reads the listener from the presentation at click time, and when that is null it simply does nothing. Ignoring the tap is the right behaviour, since there is nobody to ask for casting. But somebody looking into a cast button that does not respond gets no hint that the listener was missing. A warning in an else branch closes that gap without altering what the user experiences.

For the association I put the call in a small private method that returns whether it succeeded, and let that result join the existing visibility condition. The obvious alternative is to return null from create on failure, but I do not know that callers accept a null view, while a GONE button is something they already receive today. Showing the button anyway would be worse still, because it would offer casting through a control that was never linked. Skipping the association for items that are not castable would also avoid some failures, but it would change the current rule that hidden buttons are associated too, so I keep that order.

I catch RuntimeException rather than a narrower type. The call compiles today with no handling around it, so no checked exception is involved, and I cannot name a single unchecked type that covers every way the framework might fail. The cost is that a programming mistake, such as a null cast manager handed to the constructor, also ends in a hidden button instead of a crash in create. Passing the exception to Log.w keeps its stack trace, so such a mistake can still be found. Errors such as OutOfMemoryError are not caught and still propagate.

Take a castable item and a cast manager whose associateCastButton throws an IllegalStateException. Under the present lines the exception leaves create and no button is returned. Under the new ones the helper logs the warning with the exception and returns false, the condition is true, and create returns the button with visibility GONE. With the same item and a successful association, the helper returns true, the condition is false, and the visibility is left untouched exactly as now. For a tap while getPresentationControlListener returns null, nothing happens today; afterwards one warning is logged and onCastRequested is still not called.

I leave an exception thrown by onCastRequested itself alone. That code belongs to the listener, and swallowing its failures here would hide bugs that have nothing to do with linking the button. The class description and the comments about the silent tap and the visibility rule need rewording, since they would otherwise no longer be true. The lightbox module recognises this controller by an instanceof check, so its type and public signatures stay as they are.

A test should use a mocked cast manager that throws from associateCastButton and assert that create returns a non-null button that is GONE for a castable item. Its counterpart should assert that a successful association leaves a castable item's button visible, and that a null or non-castable item is still associated and hidden. For taps, it is enough to check that a null listener causes no exception and that a listener set after create still receives the cast popout manager. One thing remains to be checked: whether a half-finished association could later make the button visible again.

@@ -2,11 +2,14 @@
  * Builds the toolbar's cast button, links it to the cast manager and sends taps to the
  * presentation's control listener along with the cast popout manager. The no-argument constructor
  * takes both managers from their getInstance accessors, while the second constructor lets callers
- * pass them in. The button is hidden when there is no media item or the item is not castable.
+ * pass them in. The button is hidden when there is no media item, when the item is not castable, or
+ * when the button could not be linked to the cast manager. A failed link is logged and does not
+ * keep the rest of the toolbar from being built.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.toolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
 public class ChromeCastToolbarIconController implements LightboxToolbar.IconController {
+
+    private static final String TAG = "CastToolbarIcon";
 
     public final CastManager castManager;
     public final CastPopoutManager castPopoutManager;
@@ -49,24 +54,43 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time rather than at create time, so a listener set
-                // after create is still used. If none is set, the tap does nothing.
+                // after create is still used. If none is set, the tap only leaves a warning.
                 PresentationControlListener presentationControlListener = videoPresentation.getPresentationControlListener();
                 if (null != presentationControlListener) {
                     presentationControlListener.onCastRequested(castPopoutManager);
+                } else {
+                    Log.w(TAG, "Cast button tapped, but the presentation has no control listener; ignoring the tap");
                 }
             }
         });
-        // This runs before visibility is decided, so even a hidden button is still associated with
-        // the cast manager.
-        castManager.associateCastButton(customMediaRouteButton);
+        // This runs before visibility is decided, so even a button hidden because of its media item
+        // is still associated with the cast manager.
+        boolean isAssociated = associateWithCastManager(customMediaRouteButton);
 
-        // If the media item is not castable, set visibility to GONE
-        if (mediaItem == null || !mediaItem.getIsCastable()) {
+        // If the button is not linked to the cast manager, or the media item is not castable, set
+        // visibility to GONE
+        if (!isAssociated || mediaItem == null || !mediaItem.getIsCastable()) {
             // GONE rather than INVISIBLE, so the button takes up no toolbar space.
             customMediaRouteButton.setVisibility(View.GONE);
         }
 
         return customMediaRouteButton;
+    }
+
+    /**
+     * Links the button to the cast manager. Casting is optional, so a failure here is logged and
+     * reported to the caller instead of being thrown while the toolbar is built.
+     *
+     * @return true if the button was linked, false if the cast manager failed
+     */
+    private boolean associateWithCastManager(CustomMediaRouteButton customMediaRouteButton) {
+        try {
+            castManager.associateCastButton(customMediaRouteButton);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not link the cast button to the cast manager; hiding the button", e);
+            return false;
+        }
     }
 
     /**
